The sign-up reply's data payload parses `is_security_question_set`, `group` and `code_length`, but nothing can read them afterwards. The screens that receive this object cannot size the code entry or act on the group or security-question state. These values should be readable like the other fields.

This class has no setters. Gson fills every annotated field, and the object is then handed around as the data payload of the sign-up response and through a Bundle to the OTP confirmation screen. Most fields have a matching getter. Three do not: `isSecurityQuestionSet`, `group` and `codeLength`. The comment above `isSecurityQuestionSet` even says so. Because they are private and have no accessor, whatever the server sends for those keys is parsed and then thrown away in practice. A screen that needs the code length has no way to get it and would have to hard-code a value.

The fix that matches the class's own design is to add read-only accessors in the same style as the existing ones. Flags use `isX`, everything else uses `getX`, and getters are `public final`. I considered widening the field visibility instead. That would break the "values come only from Gson" contract the class documents and would invite callers to write to the fields. The comment that claims these fields have no getters becomes false, so I replace it with a plain description of the flag.

Edge cases follow from the primitive types. The existing field comment already says absent flags become false and an absent `code_length` becomes 0. So the new `getCodeLength()` returns 0 when the reply omits the key, and callers should treat 0 as "not provided". I note that in its Javadoc. `getGroup()` can return null when the key is absent. No field is renamed, retyped or reordered, so the Gson keys stay the same and the Java-serialized form passed between screens keeps the same fields, though its default serialVersionUID, which is computed from the methods too, changes. Existing callers, such as the confirmation fragment reading `getRequestId()` or `isAcceptTAndC()`, are untouched. A test should deserialize a JSON payload with and without the three keys and check the accessor results.

For example, for a payload containing `"code_length": 6, "group": "b", "is_security_question_set": true`, today the object holds 6, "b" and true, but no caller can obtain them. With the accessors, `getCodeLength()` returns 6, `getGroup()` returns "b" and `isSecurityQuestionSet()` returns true. For `{}`, they return 0, null and false.

@@ -34,7 +34,7 @@
     @SerializedName("is_password_set")
     private boolean isPasswordSet;
     /**
-     * security question, group and code length have no getters here.
+     * Whether the user has already set a security question.
      */
     @SerializedName("is_security_question_set")
     private boolean isSecurityQuestionSet;
@@ -105,6 +105,28 @@
         return isPasswordSet;
     }
 
+    public final boolean isSecurityQuestionSet() {
+        return isSecurityQuestionSet;
+    }
+
+    /**
+     * Returns the group.
+     *
+     * @return group
+     */
+    public final String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the code length; 0 when the reply omits code_length.
+     *
+     * @return codeLength
+     */
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
     /** Set on the error reply when the number is already registered; the screen then goes to sign in. */
     @SerializedName("is_existing_user")
     private boolean isExistingUser;
